The emergency contact menu trusts whatever phone text is cached. A contact with no number crashes on tap or offers a call to nothing, and one with no name breaks or blanks the list. Numbers such as "(021) 555 0100" or "1-1-2" wrongly gain a "+", and a code ending in "#" loses that sign. Contacts without a digit in their number should be left out, and the row hidden when none remain. Nameless contacts should appear under their number, and formatted, short and service numbers should reach the dialer intact. Plain numbers must behave as today.

The contact dialog copies names and phones from the cached list into two adapters without looking at them. Only after a tap does the handler inspect the phone: it takes the first character, and if that is neither "+" nor "0" and the text has at least four characters, it puts a "+" in front. Everything rests on the assumption that the stored text is a bare string of digits, and nothing here enforces that.

The bluntest failure is a contact without a phone. If the value is null, phoneEmergency.isEmpty() throws inside the click lambda and the screen goes down. If it is an empty string, the lambda carefully computes an empty prefix and then shows an empty message with a call button, which opens the dialer on "tel:" with nothing behind it. A person reaching for an emergency contact is poorly served by either.

The quieter failure is the prefix rule. It reads punctuation as if it were part of the number. "(021) 555 0100" starts with a bracket, so the present lines produce "+(021) 555 0100", which turns a national number into an invalid international one. "1-1-2" has five characters, so it passes the length test and becomes "+1-1-2", although the rule clearly means to leave 112 alone. A leading space has the same effect, because the first character is then the space.

Service codes suffer twice. "*111#" has five characters and starts with neither accepted sign, so it gains a "+". Then Uri.parse sees "tel:+*111#" and treats the "#" as the start of a fragment, so the part that a dialer reads stops before it. The fix therefore has to cover the building of the Uri as well as the prefix, since mending only one of them still hands over the wrong code.

I want one method that turns stored text into what should be dialled, and that answers with an empty string when there is no digit at all. It trims the text, counts digits, and remembers the first character that matters for dialling, meaning a digit, "+", "*" or "#". The prefix is added only when there are four or more digits and that first character is not "+", "0", "*" or "#". Under that rule "(021) 555 0100" stays as it is because its first meaningful character is 0, and "1-1-2" stays because it has three digits.

I consider stripping all punctuation instead, which would make the rule simpler to state. I decide against it, because the same text is shown in the confirmation dialog, and "(021) 555 0100" is easier to check by eye than a run of digits. Stripping would also fuse an extension or a second number onto the first. Keeping the inner text as stored, and changing only the decision about the prefix, is the smaller step.

For plain numbers the outcome has to be the same as now. "12345" still becomes "+12345", "0211" and "+44" are still untouched, and "123" is still too short for a prefix. When the text holds nothing but digits, counting digits and counting characters give the same answer, so the boundary at four does not move for them.

The conversion belongs where the adapters are filled rather than in the tap handler. At that point I can still leave a contact out, and I leave it out of both adapters at once, so the position that the dialog passes to arrayAdapterPhone keeps pointing at the right number. After that the tap handler has nothing left to compute; what it reads from the adapter is both the message and the number to call. A contact whose name is null or blank is listed under its number, since a null item makes ArrayAdapter fail when it draws the row, and a blank one tells the user nothing.

Skipping contacts has a consequence in initView. It hides relativeEmergencyContact only when the list is missing or empty, so a list made up entirely of contacts without numbers would keep the row and open an empty dialog. The condition there has to ask whether any cached contact can be called. When none can, the existing branch applies as it stands: a fetch is requested and the row is hidden. That suits this case too, because the fetched data may well hold corrected numbers.

One gap remains between showing the row and tapping it. The click handler reads the cache again, and a fetch that initView or a refresh starts has probably written a new list by then. If that list contains nobody to call, the handler should hide the row and return instead of opening a dialog with no entries. It is a small check, and it keeps the promise that the dialog always offers someone.

For the Uri I use Uri.encode with "+" allowed. Uri.fromParts is the obvious alternative, but it would write the plus sign as %2B, so the Uri for "+12345" would no longer equal today's "tel:+12345" in a string comparison. Allowing "+" keeps that text identical, while "*111#" becomes "tel:*111%23" and decodes back to the full code. A space inside a number is now written as %20, which decodes to the same space.

Tests should pin the dialled values: "12345" giving "+12345", "0211" unchanged, "(021) 555 0100" and "1-1-2" without a plus, and "*111#" arriving with its last sign. They should also cover a mixed list where a contact without a phone comes first, to prove that the tapped name still gets its own number, and a list with no usable phone, where the row must be hidden. InformationTest already starts this activity with a title and a tenant id, and both extras keep their meaning, so that call needs no change.

@@ -88,8 +88,8 @@
     }
 
     private void initView(){
-        // The contact row is shown only when the cached contact list exists and is non-empty. When
-        // there is nothing cached, a fetch is requested and the row hidden. This method does not
+        // The contact row is shown only when the cached contact list holds at least one number that
+        // can be called. Otherwise a fetch is requested and the row hidden. This method does not
         // re-check after that fetch, so the row can appear only on a later initView, such as a
         // swipe refresh.
         if (ixnotorPreference.getEmergencyContact() == null){
@@ -98,7 +98,7 @@
         }
         else {
            relativeEmergencyContact.setVisibility(View.VISIBLE);
-           if (ixnotorPreference.getEmergencyContact().getEmergencyContactLists().isEmpty()){
+           if (!hasCallableContact()){
                ixnotorFunction.getEmergencyContact("Information");
                relativeEmergencyContact.setVisibility(View.GONE);
            }
@@ -107,6 +107,49 @@
         // shared callback which row to update.
         getApartmentSaasApi("house-rules",tenantId);
         getApartmentSaasApi("emergency-procedure",tenantId);
+    }
+
+    /** Tells whether any cached contact has a number that can be dialled. */
+    private boolean hasCallableContact(){
+        for (int i = 0; i < ixnotorPreference.getEmergencyContact().getEmergencyContactLists().size(); i++){
+            if (!toDialNumber(ixnotorPreference.getEmergencyContact().getEmergencyContactLists().get(i).getPhone()).isEmpty()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored text as it should be dialled, or an empty string when it holds no digit.
+     * Punctuation inside the text is kept, but only digits and the signs "+", "*" and "#" decide
+     * whether a prefix is needed.
+     */
+    private String toDialNumber(String phone){
+        if (phone == null){
+            return "";
+        }
+        String number = phone.trim();
+        char firstSign = ' ';
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++){
+            char sign = number.charAt(i);
+            if (Character.isDigit(sign)){
+                digits++;
+            }
+            if (firstSign == ' ' && (Character.isDigit(sign) || "+*#".indexOf(sign) >= 0)){
+                firstSign = sign;
+            }
+        }
+        if (digits == 0){
+            return "";
+        }
+        // Numbers without a leading "+" or "0" are treated as international and get a "+" prefix.
+        // For example 12345 becomes +12345, while 0211, (021) 555, +44, the service code *111# and
+        // 1-1-2 (under four digits) are left as they are.
+        if (digits >= 4 && "+0*#".indexOf(firstSign) < 0){
+            return "+"+number;
+        }
+        return number;
     }
 
     @OnClick(R.id.iv_back)
@@ -147,26 +190,30 @@
         // shows names, and the tapped position which picks the phone from the other adapter.
         ArrayAdapter<String> arrayAdapterName = new ArrayAdapter<>(this, android.R.layout.select_dialog_item);
         ArrayAdapter<String> arrayAdapterPhone = new ArrayAdapter<>(this, android.R.layout.select_dialog_item);
-        // Only reachable when the row is visible, which initView allows only for a non-null,
-        // non-empty cached list.
+        // Only reachable when the row is visible, so initView has found a number to call. Contacts
+        // without one are left out of both adapters together, which keeps the index aligned.
         for (int i = 0; i < ixnotorPreference.getEmergencyContact().getEmergencyContactLists().size(); i++){
-            arrayAdapterName.add(ixnotorPreference.getEmergencyContact().getEmergencyContactLists().get(i).getName());
-            arrayAdapterPhone.add(ixnotorPreference.getEmergencyContact().getEmergencyContactLists().get(i).getPhone());
+            String phone = toDialNumber(ixnotorPreference.getEmergencyContact().getEmergencyContactLists().get(i).getPhone());
+            if (phone.isEmpty()){
+                continue;
+            }
+            String name = ixnotorPreference.getEmergencyContact().getEmergencyContactLists().get(i).getName();
+            // A contact without a name is listed under its number.
+            arrayAdapterName.add(name == null || name.trim().isEmpty() ? phone : name);
+            arrayAdapterPhone.add(phone);
+        }
+        // The cached list may have been replaced since the row was shown.
+        if (arrayAdapterName.isEmpty()){
+            relativeEmergencyContact.setVisibility(View.GONE);
+            return;
         }
 
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
         builderSingle.setAdapter(arrayAdapterName, (dialog, which) -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             phoneEmergency = arrayAdapterPhone.getItem(which);
-            String defaultPrefix = phoneEmergency.isEmpty() ? "" : String.valueOf(phoneEmergency.charAt(0));
-            // Numbers without a leading "+" or "0" are treated as international and get a "+" prefix
-            if (!defaultPrefix.contains("+") && !defaultPrefix.contains("0") &&
-                    phoneEmergency.length() >= 4)
-            {
-                // For example 12345 becomes +12345, while 0211, +44 and 123 (under four
-                // characters) are left as they are.
-                phoneEmergency = "+"+phoneEmergency;
-            }
+            // The adapter already holds the number in the form to dial, so the text shown here is
+            // exactly what gets called.
             builder.setMessage(phoneEmergency)
                     .setNegativeButton(getString(R.string.btn_cancel), (dialog1, which1) -> {
 
@@ -175,7 +222,8 @@
                         // ACTION_DIAL only opens the dialer with the number filled in; the user
                         // still places the call, so no call permission is needed.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + phoneEmergency));
+                        // Encoded because a bare "#" would start a fragment and be cut off.
+                        intent.setData(Uri.parse("tel:" + Uri.encode(phoneEmergency, "+")));
                         startActivity(intent);
                     });
             AlertDialog alertDialog = builder.create();
